A property set read from a stream that lacks some summary property cannot be given one: looking up an absent id just fails. Callers should be able to set a value whether or not the property already exists, while the existing strict setter keeps its behaviour.

Every access by id ends in findProperty, which takes the first entry with a matching id and otherwise throws a bare RuntimeException. The strict setter probably goes through that same lookup, so it can only change what the stream already held. I know the installer writer reads a summary stream and then sets a fixed series of ids such as 18, 12 and 3, which works only if the source table has them all. Nothing in this class offers a way to fill a gap.

I want a separate method, setOrAddProperty, rather than a more lenient setProperty. Failing on an absent id is a usable check for code that expects a complete table, and loosening it would change what current callers get. Making findProperty create entries is worse still, because getProperty shares it and a plain read would then alter the list. The new method hands a present id to setProperty and only creates an entry when no id matches.

Position matters for one property. The class comment says that only strings read after the code page use it, so a code page appended behind the strings would leave them decoded wrongly on the next read. It therefore goes to index 0, and anything else goes to the end. The new entry's offset can be 0, since write recomputes every offset. The same comment says an id that getVariantType does not map makes writing fail, so I check the id up front and the mistake surfaces where it is made. That check also covers ids already present. The class comment should mention adding as well.

Take a list with ids 1 and 2. Looking up id 3 today throws; with the new method the list becomes 1, 2, 3. With ids 2 and 4, adding id 1 gives 1, 2, 4. A test should pin both orders, show that a present id is replaced without a second entry, and write and reread a non-Latin title after adding a code page. It should also confirm that an unmapped id is refused with the list unchanged.

@@ -3,7 +3,7 @@
  * properties, holding each one as a Property2 in table order. read walks the section's id/offset
  * table and decodes each value with a type chosen from its id. It switches the code page as soon
  * as that property is read, so only strings read after it use the new code page. Callers then
- * change values by id, and write re-serializes the list in the same order, recomputing every
+ * set or add values by id, and write re-serializes the list in the same order, recomputing every
  * offset. Every property id met must be one that getVariantType maps, or both reading and writing
  * fail.
  */
@@ -211,6 +211,23 @@
         return findProperty(propertyId).value;
     }
 
+    /**
+     * Like setProperty, but adds an entry when the id is absent. The id must be one that
+     * getVariantType maps, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setOrAddProperty(int propertyId, Object value) {
+        // write could not serialize an id without a variant type.
+        getVariantType(propertyId);
+        if (properties.stream().noneMatch(p -> p.id == propertyId)) {
+            // A code page goes first, since read only applies it to the strings after it.
+            int index = propertyId == PID_CODEPAGE ? 0 : properties.size();
+            // The offset is a placeholder, write computes the real one.
+            properties.add(index, new Property2(propertyId, value, 0));
+        } else {
+            setProperty(propertyId, value);
+        }
+    }
+
     private Property2 findProperty(int propertyId) {
         return properties.stream().filter(p -> p.id == propertyId).findFirst().orElseThrow(RuntimeException::new);
     }
